The emoji panel can cut off the symbols it shows. Its seven columns share the width of the panel, and each cell keeps the side padding and text size of an ordinary list row, so on a narrow screen or with a large system font the room left in a cell is smaller than the symbol. The user then picks from clipped shapes, and the delete key suffers too. Every cell should show its whole symbol at any reasonable panel width and font size. Symbols that already fit keep their size, and what a tap reports stays the same.

The grid puts seven columns into whatever width the panel gets, and each cell is the platform's simple_list_item_1 row. That layout is meant for a full-width list entry, so it brings the theme's side padding and list text size with it. The present getView only centres the text. Nothing there relates the size of the symbol to the width of a column, and that is the cause of the problem.

A TextView draws its text only inside its horizontal padding. When the space between the two paddings is narrower than the glyph, centring does not help: the glyph is trimmed at the sides. A single character cannot wrap onto another line either, so the user simply sees part of a symbol. The delete key goes through the same adapter and has the same weakness.

Take a panel 360dp wide and a theme with 16dp of padding on each side, which is a common value. A column is about 51dp, and the padding leaves about 19dp. If the font setting makes a symbol 24dp wide, the present lines trim about 5dp of it. Once the side padding is zero the whole 51dp is usable. With a limit of nine tenths of the column, about 46dp, the 24dp symbol fits and keeps its stock size.

Dropping the padding cures most cases but not all. Suppose a 210dp panel, as in a split window, and a text size of 32dp at which a symbol measures 36dp. The column is 30dp, so even an unpadded cell is too narrow. The limit is 27dp, the ratio 27 to 36 is 0.75, and the text size becomes 24dp. Under the present lines the same 30dp column has less width than the 32dp of padding, so no room for the symbol remains at all. I therefore want both steps: remove the padding first, then shrink only if the symbol is still too wide.

Fewer columns would also give more room, but COLUMNS is 7 because the 28 cells then fill exactly four rows, and any other count that does not divide 28 leaves a ragged last row. A fixed smaller text size would shrink symbols on every phone, including those where they fit, and would ignore the user's font setting. The platform's automatic text sizing needs a fairly recent Android version, and I do not know that the app can rely on it. Measuring the glyph against the column is little code and acts only where it is needed.

The width comes from the grid's own getColumnWidth, which has been available since API 16; the app's minimum version still has to be checked against that. The grid works out its columns before it asks for cells, so the value should be usable inside getView. If the width is ever zero, for instance because the panel has no width yet, shrinking would produce a text size of zero, so in that case I leave the stock size alone. When the panel changes width, the grid should bind its cells again, and the fit is then recomputed.

Recycling is the part that is easy to get wrong. A reused cell may already carry a reduced text size, and shrinking from there would make symbols smaller with every bind and never let them grow back. I therefore read the stock text size when a cell is freshly inflated, and each bind starts from that size before it measures. All cells come from the same layout, so one remembered value serves them all. Gravity and padding do not depend on the symbol, so setting them once at inflation is enough, because a reused cell keeps them.

This is now more than a few lines of anonymous class, so a small private adapter class next to the listener interface reads better than a longer constructor. It takes the same items list in the same order, so the click handler's test for the last position still finds the delete key. The handler and the interface stay as they are. NoticeListActivity creates the helper with a context and a view and sets a listener, and both calls keep working unchanged.

There is one visual trade-off. The fit is made per symbol, so in a very narrow panel a slim symbol may keep its stock size while a wide neighbour is reduced. Sizing everything by the widest symbol would look more even, but it would shrink symbols that already fit, and those should be left alone. The top and bottom padding stay, so I expect row heights to change little, if at all.

A test should bind cells in a grid of known width. It should check that the left and right padding are zero, that the measured symbol is no wider than the column, and that a symbol which fits keeps the stock text size. The most useful case binds a cell in a narrow grid and then reuses it in a wide one, expecting the stock size back. Another should tap the first and the last cell and confirm that the symbol and the delete are still reported as before.

@@ -3,12 +3,13 @@
  * followed by a delete key. A click on a symbol passes it as a SpannableString to the registered
  * listener, and a click on the last cell reports a delete. The grid and its click handling are set
  * up once in the constructor. The listener can be set or replaced later, and clicks before that
- * are ignored.
+ * are ignored. A symbol that is too wide for its column is drawn smaller so that it stays whole.
  */
 package com.jalribex.dove.face;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
      * 27 symbols plus the delete key make 28 cells, which fill exactly 4 rows of 7.
      */
     private static final int COLUMNS = 7;
+    /**
+     * The share of the column width that a symbol may take, so that neighbours never touch.
+     */
+    private static final float MAX_SYMBOL_FILL = 0.9f;
 
     private OnFaceOprateListener mFaceOpreateListener;
 
@@ -79,16 +84,7 @@
         GridView gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
         gridView.setGravity(Gravity.CENTER);
-        // The stock simple_list_item_1 layout is a single TextView, which is why the cast below
-        // works. Each cell is centered after the stock binding.
-        gridView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setGravity(Gravity.CENTER);
-                return tv;
-            }
-        });
+        gridView.setAdapter(new FaceAdapter(context, items));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +112,45 @@
         this.mFaceOpreateListener = mFaceOpreateListener;
     }
 
+    /**
+     * Shows one symbol per cell, centered and never wider than its column.
+     */
+    private static class FaceAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Text size of the stock layout in pixels, the same for every cell.
+         */
+        private float mStockTextSize;
+
+        FaceAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The stock simple_list_item_1 layout is a single TextView, which is why the cast works.
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                mStockTextSize = tv.getTextSize();
+                tv.setGravity(Gravity.CENTER);
+                // The side padding is meant for full-width rows and would clip the symbol here.
+                tv.setPadding(0, tv.getPaddingTop(), 0, tv.getPaddingBottom());
+            }
+            fitToColumn(tv, ((GridView) parent).getColumnWidth());
+            return tv;
+        }
+
+        private void fitToColumn(TextView tv, int columnWidth) {
+            // A recycled cell may still be shrunk, so measuring always starts at the stock size.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStockTextSize);
+            float available = columnWidth * MAX_SYMBOL_FILL;
+            float symbolWidth = tv.getPaint().measureText(tv.getText().toString());
+            if (available > 0 && symbolWidth > available) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStockTextSize * available / symbolWidth);
+            }
+        }
+    }
+
     public interface OnFaceOprateListener {
         void onFaceSelected(SpannableString spanEmojiStr);
 
